Whether automatic preloading is closed is decided once, when the player listener is created, and it cannot change afterwards. If the user turns preloading off during playback, the background download keeps receiving launch and resume signals. If it was closed at the start, it stays closed for the listener's whole life. The owner should be able to close and reopen it at any time. Closing should pause a download that has already been launched. Reopening should carry on at once if the buffer already allows it, without waiting for another player event. Owners that never switch must see the same signals as today.

The listener takes closeAutoPreload as a constructor argument and stores it in a field that is not final. Both places that send download signals read the field, but the only assignment I find is the one in the constructor. So the state looks changeable and in practice is fixed. An owner that wants a different answer in the middle of playback would have to build a second listener, and that one would start with downloadStarted false and could launch a download that is already under way.

The owners are the three preload bridges. Each hands the option over when it builds its listener and acts as the IOutCallback itself. A switch on the listener is therefore enough for them: they keep their construction line and gain something to call later. The constructor keeps its signature, and its argument simply becomes the initial state.

Assigning the field from a setter is the obvious first idea, and it is not enough in either direction. Take closing first. Under the present conditions a closed listener sends nothing, and that includes pauseDownload. If a report of 25000 ms has launched the download and the flag then flips, a later report of 4000 ms no longer pauses anything. The download would run on, competing with playback, at exactly the moment someone asked for it to stop. Closing has to send a pause of its own, and it has to do so before the flag takes effect.

Reopening has the opposite problem. onRealBufferDuration probably arrives regularly, so the next report would usually put things right. onFullBufferComplete is probably sent only when the buffer becomes completely filled, and if that happens while the listener is closed the signal is lost. I want the listener to remember what the buffer last said, even while closed, and to act on that when it is opened again.

What to remember needs some care, because the present logic has two limits. Reaching the settings threshold starts or resumes the download, and dropping below five seconds pauses it. Anything in between leaves it as it was. The remembered value should follow the same rule, so bufferReady becomes true at the threshold or on a completely filled buffer, becomes false below five seconds, and otherwise keeps its value. It then answers the question that matters on reopening: would the download be allowed to run now if the listener had been open all along?

I considered storing the last bufferDuration and comparing it again on reopening. That loses the middle band: with 12000 ms buffered the number alone cannot say whether the download should be running or waiting. It also has no natural value for onFullBufferComplete, which carries no duration. A boolean updated at the two existing decision points is smaller and more faithful to the rules already there.

The launch-or-resume choice is currently written out twice, once per event, and reopening would need it a third time. I move it into one private method that checks the flag and the null callback, then picks launchDownload or resumeDownload from downloadStarted. Pausing gets a matching method, since both a low report and closing need it. The event methods then only update the verdict and ask for a signal, and the methods that send signals are the ones that know about closing.

With the default threshold of 20000 ms and a listener that is open throughout, a first report of 25000 ms gives launchDownload today, a second gives resumeDownload, and a report of 4000 ms gives pauseDownload. The new lines give the same three calls in the same order. A report of 4000 ms before any launch is ignored today, and it still is, because the pausing method returns when downloadStarted is false.

Now take a listener built closed. A report of 25000 ms produces nothing today, and it still produces nothing, but bufferReady is now true. If the owner reopens it, launchDownload follows immediately, because downloadStarted was never set while the listener was silent. With a report of 12000 ms in between, the result is the same. With a report of 4000 ms in between, reopening stays quiet, and the next report at or above the threshold does the launching.

onPrepared has to clear the verdict together with downloadStarted. Otherwise a full buffer from the previous item would let a reopening launch a download for a new item that has hardly buffered anything. Resetting both also means an item change while closed needs no special case: the new item begins unlaunched and unjudged.

Setting the state it already has should do nothing. Without that check, a settings screen that writes its value on every visit would cause extra resume calls. Closing while the buffer is already low can still send a second pause in a row, but that is nothing new for the callback: today every low report after a launch sends one. I prefer that to one more condition on the closing path.

One odd configuration deserves attention. If the settings threshold were below five seconds, say 3000 ms, a report of 4000 ms today satisfies both conditions and yields a launch or resume followed by a pause. I keep the two checks independent and in that order, so the calls do not change, and bufferReady ends up false, which agrees with the pause being the last word. Turning the second check into an else branch would look tidier and would quietly change this.

The fields are plain, without locking, and the switch shares them with the event methods. Player events probably arrive on one thread, though that still has to be checked at each call site that starts using the switch. I state the requirement in the method's comment and leave synchronization out, because holding a lock while calling out to the callback would bring risks of its own. The comment on IOutCallback also has to say that a signal can now come from inside the switching call, since until now signals came only from player events.

A test should use a recording callback and a context reference that yields null, so the 20000 ms fallback applies. It should pin down that an open listener gives launch, resume and pause for 25000, 25000 and 4000; that closing after a launch gives exactly one pause and then silence; that closing before a launch gives nothing; and that reopening gives a resume after an earlier launch and a launch otherwise. It should also cover a filled buffer announced while closed, an onPrepared between closing and reopening, and switching to the state already held.

@@ -1,10 +1,12 @@
 /*
  * Listens to player events and turns buffer progress into start, resume and pause signals for a
- * background download through IOutCallback. onPrepared clears the downloadStarted flag. Later,
+ * background download through IOutCallback. onPrepared clears the per-item flags. Later,
  * onRealBufferDuration and onFullBufferComplete launch the download the first time the buffer is
  * judged full, and resume it on later occasions. onRealBufferDuration also pauses the download
- * once buffered time drops below five seconds. The closeAutoPreload flag turns all of this off,
- * and most other events are only logged or ignored.
+ * once buffered time drops below five seconds. The closeAutoPreload flag turns all of these
+ * signals off. It can be switched during playback through setCloseAutoPreload: closing pauses a
+ * launched download, and reopening continues at once if the buffer allows it. Most other events
+ * are only logged or ignored.
  */
 package com.mivaro.oneplayer.commonutils.mediastation;
 
@@ -36,17 +38,53 @@
      * to a fixed threshold.
      */
     private final WeakReference<Context> contextRef;
+    /**
+     * While true, no download signal is sent. The constructor sets the initial state and
+     * setCloseAutoPreload changes it later.
+     */
     private boolean closeAutoPreload;
     /**
      * Decides whether the next trigger calls launchDownload or resumeDownload, and whether
-     * low-buffer pauses apply.
+     * pauses apply. Closing auto preload leaves it alone, so reopening resumes a launched download.
      */
     private boolean downloadStarted;
+    /**
+     * Whether the buffer allows the download to run: set once the buffer is judged full, cleared
+     * once it drops below five seconds, and unchanged in between. It is tracked while auto preload
+     * is closed too, so that reopening does not have to wait for the next player event.
+     */
+    private boolean bufferReady;
 
     public PreloadPlayerCallback(IOutCallback callback, Context context, boolean closeAutoPreload) {
         this.callback = callback;
         this.contextRef = new WeakReference<>(context);
         this.closeAutoPreload = closeAutoPreload;
+    }
+
+    /**
+     * Closes or reopens auto preload during playback. Closing pauses a download that has been
+     * launched for the current item. Reopening launches or resumes it right away if the buffer
+     * allows it, and otherwise waits until the buffer is judged full. Setting the current state
+     * again does nothing.
+     * <p>
+     * Call this on the thread that delivers the player events, because the state is not
+     * synchronized.
+     *
+     * @param closeAutoPreload true to stop all download signals, false to allow them again
+     */
+    public void setCloseAutoPreload(boolean closeAutoPreload) {
+        if (this.closeAutoPreload == closeAutoPreload) {
+            return;
+        }
+        if (closeAutoPreload) {
+            // Has to come before the flag changes, because a closed listener sends no signal at
+            // all, not even a pause.
+            pauseStartedDownload();
+        }
+        this.closeAutoPreload = closeAutoPreload;
+        if (!closeAutoPreload && bufferReady) {
+            launchOrResumeDownload();
+        }
     }
 
     @Override
@@ -55,6 +93,8 @@
         // Resets the flag so the next media item starts its download with launchDownload instead
         // of resumeDownload.
         downloadStarted = false;
+        // The buffer of the previous item says nothing about this one.
+        bufferReady = false;
     }
 
     @Override
@@ -102,26 +142,17 @@
         // The threshold comes from settings when the Context is still reachable, otherwise it is
         // 20000 ms.
         int bufferDurationMax = contextRef.get() == null ? 20 * 1000 : SettingConfig.PlayerInfo.getVodBufferDurationMax(contextRef.get());
-        if (!closeAutoPreload) {
-            // With a 20000 ms threshold, a report of 25000 ms launches the download the first time
-            // and resumes it on later reports.
-            if (bufferDuration >= bufferDurationMax && callback != null) {
-                if (downloadStarted) {
-                    callback.resumeDownload();
-                } else {
-                    downloadStarted = true;
-                    callback.launchDownload();
-                }
-            }
-            // Before any launch there is nothing to pause, so low-buffer reports are ignored.
-            if (!downloadStarted) {
-                return;
-            }
-            // Once started, a report of 4000 ms pauses the download until the buffer climbs back
-            // to the threshold.
-            if (bufferDuration < 5 * 1000 && callback != null) {
-                callback.pauseDownload();
-            }
+        // With a 20000 ms threshold, a report of 25000 ms launches the download the first time
+        // and resumes it on later reports.
+        if (bufferDuration >= bufferDurationMax) {
+            bufferReady = true;
+            launchOrResumeDownload();
+        }
+        // Once started, a report of 4000 ms pauses the download until the buffer climbs back
+        // to the threshold.
+        if (bufferDuration < 5 * 1000) {
+            bufferReady = false;
+            pauseStartedDownload();
         }
     }
 
@@ -130,14 +161,34 @@
         LogUtils.debug("mediastation PreloadPlayerCallback：onFullBufferComplete");
         // Treats a completely filled buffer like reaching the threshold: launch the first time,
         // resume afterwards.
-        if (!closeAutoPreload && callback != null) {
-            if (downloadStarted) {
-                callback.resumeDownload();
-            } else {
-                downloadStarted = true;
-                callback.launchDownload();
-            }
-        }
+        bufferReady = true;
+        launchOrResumeDownload();
+    }
+
+    /**
+     * Launches the download the first time and resumes it afterwards. While auto preload is closed
+     * this does nothing and leaves downloadStarted alone, so the launch is still due on reopening.
+     */
+    private void launchOrResumeDownload() {
+        if (closeAutoPreload || callback == null) {
+            return;
+        }
+        if (downloadStarted) {
+            callback.resumeDownload();
+        } else {
+            downloadStarted = true;
+            callback.launchDownload();
+        }
+    }
+
+    /**
+     * Pauses the download. Before any launch there is nothing to pause, so the call is ignored.
+     */
+    private void pauseStartedDownload() {
+        if (closeAutoPreload || callback == null || !downloadStarted) {
+            return;
+        }
+        callback.pauseDownload();
     }
 
     @Override
@@ -257,7 +308,9 @@
 
     /**
      * Receives the download control signals; the same instance may get launchDownload once per
-     * prepared item, followed by any number of pause and resume calls.
+     * prepared item, followed by any number of pause and resume calls. Signals come from player
+     * events and also from within setCloseAutoPreload, which may send one before it returns. None
+     * arrive while auto preload is closed.
      */
     public interface IOutCallback {
         void launchDownload();
